When cancelling an appointment from the diagnosis detail page fails, the reply handler hides why. An empty body, a body that parses to nothing, and a parse or handling exception all end in the same generic message, and nothing in the log tells them apart. The failed-network path even logs itself as a success. Worse, a non-success code with a blank server message shows the user an empty dialog. Every failure path should leave a log line naming its cause, and the user should never be shown a blank failure message.

The callback reads the reply to the cancel request. If the text is not empty, it parses it with fastjson into a `BaseAppResult` and switches on `code`. Codes 1, 2 and 3 drive the activity: a success toast plus `getDetail`, `getSessionId`, and `gotoLogin`. Any other code calls `activity.dismissDialog(appResult.message)`. All cases return. Everything else lands on the single `activity.dismissDialog(activity.getString(R.string.msg_operate_failed))` at the end of `onSuccess`: empty text, a null parse result, or an exception caught by the bare `e.printStackTrace()`.

That shared fallback is where the information gets lost. Three different failures produce the same user message and leave no distinguishing log entry. A stack trace only goes to stderr, and the empty and null cases print nothing. The one log line in the method is the "onSuccess" line at the top. It only echoes the raw text, so a reader has to work out from it which branch was taken. On top of that, the `if(appResult != null)` block opens with `if (appResult == null) return;`, which can never be true. It reads as if a null result is handled inside, when in fact the null case simply falls out of the block to the fallback with no trace.

The default case has a real user-facing gap. It passes `appResult.message` straight to `dismissDialog`. If the server sends an unhandled code with an empty or missing message, the user gets a dialog with no text. The generic "operate failed" string exists for exactly this purpose and is not used there.

`onFailed` logs "cancleApply onSuccess >>>>> ". That is a copy of the success label, and the `VolleyError` is not included. Anyone reading logs after a network failure sees what looks like a successful reply with no body.

My plan is to keep the existing control flow and carry a reason through it. A local `failureReason` starts as "empty response body" before the emptiness check. The null-parse branch sets it to "response body parsed to null", and the catch sets it to "exception while handling response: " plus the exception. The dead inner null check becomes an explicit `if(appResult == null){ ... } else { switch ... }`, so the null case is visible and labelled. The existing closing brace now ends the else. The final fallback and the blank-message default case both go through one small private method, `showOperateFailed(String reason)`. It logs "cancleApply failed >>>>> " with the reason and then shows the same generic string as before. I prefer this to restructuring `onSuccess` into early returns. Early returns would re-indent the whole body for no behavioural gain. The reason variable also fits the existing comment that "only empty text, a null parse or an exception" reaches the end. The stack trace print stays, since it is the only place the full trace appears.

The catch still wraps the activity calls in cases 1 to 3, as it does today. So the reason text must not claim the body was unparseable. An exception from `getDetail` would also land there. "Exception while handling response" is accurate for both. Using the exception in string concatenation gives its class and message, which is better than `getMessage()`, which can be null.

A few cases. Body `{"code":5,"message":"预约已开始"}` behaves exactly as now: the dialog shows the server text. Body `{"code":5,"message":""}` currently shows an empty dialog. Afterwards it logs "cancleApply failed >>>>> server returned code 5 without a message" and shows the `msg_operate_failed` string. A body of `not json` currently prints a stack trace and shows the generic message. Afterwards it shows the same message, plus a log line starting "cancleApply failed >>>>> exception while handling response: ". An empty body, and a body that fastjson turns into null, keep the generic message and now log their own reason. A missing `message` field is probably caught by `StringUtils.isEmpty` as well, since that helper is already used on possibly-null response text. That still has to be checked.

In `onFailed`, I only change the log label to "onFailed" and append the error. The order of `dismissDialog()` then `ToastUtil.showNetError` stays as it is. The header comment describes the default case as showing the server's message. It needs to mention the blank-message fallback and the logged reasons. The inline comment before the switch and the one in the catch also refer to the fallback, so I reword them to match.

Nothing a caller sees changes except the blank-message case. The activity still constructs the callback with itself and passes it to `doRequest`, and the constructor and public methods are untouched. A test should pin down the following. A non-success code with an empty message yields the generic failure string rather than an empty one. A non-success code with text still yields that text. Codes 1 to 3 still trigger their activity calls. Empty, null-parsing and malformed bodies all still end in exactly one call to `dismissDialog` with the generic string.

@@ -2,8 +2,9 @@
  * Handles the server reply to the detail page's cancel request, parsing the body as JSON with
  * fastjson into a result whose code picks the next step. Code 1 shows a toast and reloads the
  * detail; code 2 asks the activity for a new session and code 3 sends the user to login. Any other
- * code shows the server's message, while an empty body, a null parse or a parse error falls
- * through to the generic failure message at the end.
+ * code shows the server's message, or the generic failure message when that message is blank.
+ * An empty body, a null parse or an exception falls through to the generic failure message at the
+ * end. Every path that ends in the generic message first logs why it got there.
  */
 package com.zenvonex.official.ui.diagnosistwice;
 
@@ -32,16 +33,15 @@
 	@Override
 	public void onSuccess(NetResponse response) {
 		LogUtils.e("cancleApply onSuccess >>>>> "+response.text);
+		String failureReason = "empty response body";
 		if(!StringUtils.isEmpty(response.text)){
 			try {
 				BaseAppResult appResult =JSON.parseObject(response.text, BaseAppResult.class);
-                if(appResult != null){
-                    if (appResult == null) {
-                        return;
-                    }
-
+                if(appResult == null){
+                    failureReason = "response body parsed to null";
+                } else {
                     // Every case returns, so only empty text, a null parse or an exception reaches
-                    // the fallback dismissDialog below.
+                    // the fallback failure message below.
                     switch (appResult.code) {
                         case 1:
                         	ToastUtil.show(activity.getApplicationContext(), activity.getString(R.string.order_detail_toast_cancle_success));
@@ -56,27 +56,41 @@
                         	activity.gotoLogin();
                             return;
                         default:
-                        	activity.dismissDialog(appResult.message);
+                        	if (StringUtils.isEmpty(appResult.message)) {
+                        		// Never show an empty dialog; fall back to the generic message.
+                        		showOperateFailed("server returned code " + appResult.code + " without a message");
+                        	} else {
+                        		activity.dismissDialog(appResult.message);
+                        	}
                             return;
                     }
                 }
 			}catch (Exception e) {
-				// The exception is only printed; control then reaches the generic failure message
-				// after the if.
+				// The exception is printed and recorded as the failure reason; control then
+				// reaches the generic failure message after the if.
 				e.printStackTrace();
+				failureReason = "exception while handling response: " + e;
 			}
 		}
-		activity.dismissDialog(activity.getString(R.string.msg_operate_failed));
+		showOperateFailed(failureReason);
 	}
 
 	@Override
 	public void onFailed(VolleyError volleyError) {
-		 LogUtils.e("cancleApply onSuccess >>>>> ");
+		 LogUtils.e("cancleApply onFailed >>>>> " + volleyError);
          // A network failure dismisses the dialog first, then shows a network-error toast built
          // from the Volley error.
          activity.dismissDialog();
          ToastUtil.showNetError(activity.getApplicationContext(), volleyError);
 	}
 
+	/**
+	 * Logs why the cancel reply could not be handled and shows the generic failure message.
+	 */
+	private void showOperateFailed(String reason) {
+		LogUtils.e("cancleApply failed >>>>> " + reason);
+		activity.dismissDialog(activity.getString(R.string.msg_operate_failed));
+	}
+
 	
 }
